The home-screen widget ignores the language chosen in the app. Its "feels like" label, its decimal separator and its reading direction can come from the phone's language while every screen uses the app's. Whenever the widget is drawn, those three should follow the stored app language, even if no screen has been opened since the process started. If no language is stored, use English, as the app itself does. The weather type and place name stay as stored, and the unit conversion stays as it is. Drawing the widget must not change the language of anything else in the process.

The app language is applied in one place, setLanguage. It builds a Locale from the code, makes it the process default and pushes it into the resources of the Activity it receives. Because it needs an Activity, it can only have run in a process that has already shown a screen.

updateWidget takes a plain Context and never looks at the language. It reads the "feels like" label with context.getString, so the label follows whatever configuration that context carries. It formats the four temperatures with formatNumber, whose DecimalFormat takes its symbols from the process default locale. These are two separate sources, and neither is guaranteed to be the language the user picked.

I know that WeatherAction passes an application context to updateAppWidget, and that WidgetRefreshAction calls updateWidget with a context of its own. Such background draws probably often happen in a process where no screen has run, and then both sources give the phone's language. If a screen has run, the default locale is the app's while the context's resources may still be the phone's, so one widget can mix two languages.

Take a phone set to US English, the app set to "de", the unit set to °F and a stored current_temp of 21. In a fresh process the present lines convert 21 to 69.8 and write "69.8°", with the label from the English resources. With the stored language used, the same draw writes "69,8°" and takes the label from the German resources, if the app has them. A value that converts to a whole number, such as 23, gives "23°" both ways.

The stored language is within reach, because updateWidget already holds the preferences. SplashActivity reads "pref_language_code" with "en" as its default and passes the result to setLanguage, so I read the same key with the same default. The key is only read here, so nothing saved changes.

The shortest fix would be to call Locale.setDefault inside updateWidget, but a background draw would then alter the locale of the whole process. Calling updateConfiguration on the context's resources has the same flaw, since an application context's resources serve other code too. Instead I derive a separate context with createConfigurationContext and use it only for the label and the direction. Nothing outside the draw is touched.

Asking callers to pass an already localised context would also work, but each of them would have to remember it, and the number format would still depend on the default locale. Keeping the work behind updateWidget leaves its signature alone, and updateAppWidget gets the same result because it simply delegates.

For numbers I add a private formatNumber that takes a Locale and builds its DecimalFormat with DecimalFormatSymbols for that locale. The existing one-argument formatNumber keeps following the default locale, because screens call it after setLanguage has run and their output should not move. Both use one pattern constant, so the widget and the screens cannot drift apart in how many decimals they show.

setLanguage and the widget must agree on what a code means, so the step from code to Locale becomes a small function that both call, including the fallback to English for null. The copy of a Configuration with the locale set is shared in the same way. setLanguage still sets the default locale first and then updates the activity's resources, so screens behave as before.

Direction is the third part. The launcher inflates the widget layout, so without instruction it uses the phone's direction, and an Arabic label would sit in a left-to-right layout. Configuration.setLocale also sets the layout direction, so the derived context already knows the right value. I send it to rootLayoutWidget through RemoteViews.setInt with "setLayoutDirection", which the platform allows for remote views.

The direction has to be sent on every draw, left-to-right included. A launcher can reapply new RemoteViews to the views it already has, so if only right-to-left were sent, a user who switches from Arabic back to English could keep a mirrored widget. Children inherit the direction unless the layout sets their own, and that still has to be checked in the widget layout.

The texts are now gathered before any RemoteViews call. A small private class holds the finished values, one function fills it, and updateWidget only copies them into the views. The four temperatures currently repeat the same chain of getInt, convertTemperature, formatNumber and degree sign, and threading a locale through four copies invites a miss. The conversion still receives the original context, a missing temperature still counts as 0, and the icon lookup keeps its arguments.

Some limits are deliberate. The weather type is stored text, probably in whatever language it was fetched, and I have nothing here to translate it with, so it and the place name pass through unchanged. Choosing a new language does not redraw the widget by itself, so the change appears at the next draw. One case visibly changes the other way: on a German phone with no stored language, 69.8 is "69,8°" in a fresh process today and becomes "69.8°" with an English label, which matches the app's own default.

A test should set the default locale to US English, store "de" and a temperature of 21 with the °F setting, draw the widget and expect "69,8°" in tvTemp. It should then check that Locale.getDefault() is still US English and that the passed context's configuration is untouched. Further cases should cover no stored language on a German default locale, and a draw with "ar" followed by one with "en", expecting the direction of rootLayoutWidget to return to left-to-right. A last check should pin that the one-argument formatNumber still follows the default locale.

@@ -2,7 +2,8 @@
  * Shared view helpers: clicks debounced by one time stamp, and a press animation and haptic tick
  * chosen by the settings. It also covers show and hide, compound-drawable and switch tints, the
  * app language, number rounding and formatting, and drawing the home-screen widget from stored
- * preferences. Settings are read from AppUtils.getPreferenceHolder on each call that needs them.
+ * preferences, in the app language whatever the phone is set to. Settings are read from
+ * AppUtils.getPreferenceHolder on each call that needs them.
  * The extension functions call the static helpers.
  */
 package app.views
@@ -30,16 +31,27 @@
 import com.gardatix.weather.view.activity.HomeActivity
 import store.TextAlignment
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
  * View helpers shared by the screens: debounced clicks with the press animation, show/hide,
- * compound-drawable tint, app language, number rounding and formatting, and the home-screen widget.
+ * compound-drawable tint, app language, number rounding and formatting, and the home-screen widget,
+ * which is drawn in the app language.
  */
 object ViewUtils {
     /** Clicks closer together than this are dropped. */
     private const val CLICK_INTERVAL_MS = 600L
+
+    /** The app language when none is stored or passed. */
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /** Preference key of the app language, a language tag such as "de". It is only read here. */
+    private const val PREF_LANGUAGE = "pref_language_code"
+
+    /** At most one decimal, and no decimal separator when that decimal is zero. */
+    private const val NUMBER_PATTERN = "0.#"
 
     /**
      * Shared by every view set up through setOnClick, so a click on one view also blocks clicks on
@@ -116,9 +128,16 @@
     @JvmName("toDisplayStringExt")
     fun String.toDisplayString(): String = this
 
-    /** At most one decimal, without a trailing ".0": 23.0 gives "23", 10.46 gives "10.5". */
-    @JvmStatic
-    fun formatNumber(value: Number): String = DecimalFormat("0.#").format(value.toDouble())
+    /**
+     * At most one decimal, without a trailing ".0": 23.0 gives "23", 10.46 gives "10.5". The
+     * symbols are those of the default locale, which [setLanguage] sets for the screens.
+     */
+    @JvmStatic
+    fun formatNumber(value: Number): String = DecimalFormat(NUMBER_PATTERN).format(value.toDouble())
+
+    /** Like the one above, with the symbols of [locale]: 10.46 gives "10,5" in German. */
+    private fun formatNumber(value: Number, locale: Locale): String =
+        DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(locale)).format(value.toDouble())
 
     /** Tints the compound drawable of [textView] in the [alignment] slot. */
     @JvmStatic
@@ -141,16 +160,30 @@
     /** Applies the language [code] (e.g. "en") to the app's resources. */
     @JvmStatic
     fun setLanguage(activity: Activity, code: String?) {
-        // A null code falls back to English.
-        val locale = Locale.forLanguageTag(code ?: "en")
+        val locale = localeFor(code)
         // Locale.setDefault changes the default for the whole process, including the DecimalFormat
-        // in formatNumber.
+        // in the one-argument formatNumber.
         Locale.setDefault(locale)
         val resources = activity.resources
-        val configuration = Configuration(resources.configuration)
+        resources.updateConfiguration(localizedConfiguration(resources.configuration, locale), resources.displayMetrics)
+    }
+
+    /** The locale of the language [code]. A null code falls back to English. */
+    private fun localeFor(code: String?): Locale = Locale.forLanguageTag(code ?: DEFAULT_LANGUAGE)
+
+    /** A copy of [base] in [locale]. setLocale also sets the layout direction of the language. */
+    private fun localizedConfiguration(base: Configuration, locale: Locale): Configuration {
+        val configuration = Configuration(base)
         configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-    }
+        return configuration
+    }
+
+    /**
+     * A context whose resources are in [locale]. Unlike [setLanguage], this leaves the default
+     * locale and the resources of [context] as they are.
+     */
+    private fun localizedContext(context: Context, locale: Locale): Context =
+        context.createConfigurationContext(localizedConfiguration(context.resources.configuration, locale))
 
     /** Thumb and track of [switch] in the theme's primary colour when checked, grey otherwise. */
     @JvmStatic
@@ -186,25 +219,22 @@
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) =
         updateWidget(context, appWidgetManager, appWidgetId)
 
-    /** Draws the home-screen widget [appWidgetId] from the stored current weather. */
+    /**
+     * Draws the home-screen widget [appWidgetId] from the stored current weather, in the stored app
+     * language. The process may not have shown a screen yet, so neither the default locale nor the
+     * resources of [context] can be trusted to follow that language.
+     */
     @JvmStatic
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        val holder = AppUtils.getPreferenceHolder(context)
-        val prefs = holder.preferences
+        val content = readWidgetContent(context)
         val views = RemoteViews(context.packageName, LayoutIds.layout_widget_preview)
-        // A missing or unknown icon name gets the cloudy icon.
-        views.setImageViewResource(ViewIds.ivWeather, Logger2.iconResource(prefs.getString("weather_icon", "")))
-        // The stored whole number is treated as °C, with 0 when it is missing, and converted by
-        // the unit setting. For example, 21 gives 69.8 in °F, shown as "69.8°".
-        views.setTextViewText(ViewIds.tvTemp, formatNumber(Logger2.convertTemperature(prefs.getInt("current_temp", 0), context)) + "\u00b0")
-        views.setTextViewText(ViewIds.tvWeatherType, prefs.getString("weather_type", ""))
-        views.setTextViewText(
-            ViewIds.tvFeelsLike,
-            context.getString(StringIds.feels_like) + " " + formatNumber(Logger2.convertTemperature(prefs.getInt("current_temp_feels_like", 0), context)) + "\u00b0"
-        )
-        views.setTextViewText(ViewIds.tvTempMax, formatNumber(Logger2.convertTemperature(prefs.getInt("current_temp_max", 0), context)) + "\u00b0")
-        views.setTextViewText(ViewIds.tvTempMin, formatNumber(Logger2.convertTemperature(prefs.getInt("current_temp_min", 0), context)) + "\u00b0")
-        views.setTextViewText(ViewIds.tvLocationName, holder.selectedPlace)
+        views.setImageViewResource(ViewIds.ivWeather, content.icon)
+        views.setTextViewText(ViewIds.tvTemp, content.temperature)
+        views.setTextViewText(ViewIds.tvWeatherType, content.weatherType)
+        views.setTextViewText(ViewIds.tvFeelsLike, content.feelsLike)
+        views.setTextViewText(ViewIds.tvTempMax, content.maxTemperature)
+        views.setTextViewText(ViewIds.tvTempMin, content.minTemperature)
+        views.setTextViewText(ViewIds.tvLocationName, content.place)
         val openIntent = Intent(context, HomeActivity::class.java)
         // NEW_TASK with CLEAR_TASK replaces any task already open with a fresh home screen.
         openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -214,6 +244,9 @@
             ViewIds.rootLayoutWidget,
             PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE)
         )
+        // The launcher inflates the layout in the phone's direction. Left-to-right is sent as well,
+        // since the launcher may reuse views that an earlier language had mirrored.
+        views.setInt(ViewIds.rootLayoutWidget, "setLayoutDirection", content.layoutDirection)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
@@ -222,4 +255,47 @@
      */
     @JvmStatic
     fun toIntOrNull(text: String): Int? = text.toIntOrNull()
+
+    /** What the widget shows, with label, numbers and direction already in the app language. */
+    private class WidgetContent(
+        val icon: Int,
+        val temperature: String,
+        val weatherType: String?,
+        val feelsLike: String,
+        val maxTemperature: String,
+        val minTemperature: String,
+        val place: CharSequence?,
+        val layoutDirection: Int
+    )
+
+    /** Reads the stored weather, place and app language for one draw of the widget. */
+    private fun readWidgetContent(context: Context): WidgetContent {
+        val holder = AppUtils.getPreferenceHolder(context)
+        val prefs = holder.preferences
+        val locale = localeFor(prefs.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE))
+        val localized = localizedContext(context, locale)
+
+        // A missing temperature counts as 0 °C.
+        fun temperature(key: String): String = temperatureText(prefs.getInt(key, 0), context, locale)
+
+        return WidgetContent(
+            // A missing or unknown icon name gets the cloudy icon.
+            icon = Logger2.iconResource(prefs.getString("weather_icon", "")),
+            temperature = temperature("current_temp"),
+            // The weather type and the place are shown as they were stored.
+            weatherType = prefs.getString("weather_type", ""),
+            feelsLike = localized.getString(StringIds.feels_like) + " " + temperature("current_temp_feels_like"),
+            maxTemperature = temperature("current_temp_max"),
+            minTemperature = temperature("current_temp_min"),
+            place = holder.selectedPlace,
+            layoutDirection = localized.resources.configuration.layoutDirection
+        )
+    }
+
+    /**
+     * [celsius] converted by the unit setting and written for [locale]. For example, 21 gives 69.8
+     * in °F, shown as "69.8°" in English and "69,8°" in German.
+     */
+    private fun temperatureText(celsius: Int, context: Context, locale: Locale): String =
+        formatNumber(Logger2.convertTemperature(celsius, context), locale) + "\u00b0"
 }
